Once the sign-up form passes its local checks, the screen shows a progress dialog that cannot be dismissed. If the server is slow, the user is stuck behind it until the request finishes or times out. Back does nothing, and the only way out is to leave the app.

Users should be able to press Back to abandon a check that is taking too long and get the form back to edit and resubmit. A reply that arrives after the check was abandoned must be ignored. It must not raise an alert, mark a field or open the profile screen.

Today, once all three fields pass, handleSignUp hides the keyboard and calls enableProgress(true), which disables the button and legal text and turns on the action-bar spinner. It then opens a ProgressDialog with indeterminate true and cancelable false, and schedules checkUser on a new Timer 100 ms later. The comment above the dialog says plainly that the user cannot dismiss it and that only hideProgress closes it. hideProgress runs only from checkUser's success listener and its error listener, so the screen stays locked until the server answers or Volley gives up.

The fix I want is to make the dialog cancelable with Back and to treat cancelling as abandoning that attempt. The hard part is not the dialog. It is the reply that still arrives later. Endpoints.checkUser does not hand back a request object that this class holds, so I cannot reliably stop the network call. What I can do is make the listeners recognise that their attempt is no longer current and return before touching anything.

For that I'll keep a counter, mSignUpAttempt. handleSignUp takes a fresh number with ++mSignUpAttempt just before showing the dialog and captures it in a final local. It passes the number through the timer task into checkUser, which gains an attempt parameter; checkUser is private, so no caller outside the class is affected. Cancelling, or leaving the screen, bumps the counter again. Both listeners then compare their captured attempt with the field and return at once on a mismatch. In onResponse the check sits before hideProgress, not after it.

That ordering matters for the most interesting case. Suppose the user cancels, edits the username and submits again. A new dialog is now showing for the new attempt. If the old reply reached hideProgress first, it would dismiss the new attempt's dialog and re-enable the button while the new request is still running. Then it would act on the old data, perhaps marking the username field with an error about a name the user has since changed. Checking the attempt first means a stale reply leaves the dialog, the form and the fields alone.

Concretely, with the current lines a first submit on a slow server leaves the dialog up with Back ignored, and nothing changes until the response comes. With the new lines the first submit takes attempt 1. Back runs the OnCancelListener, which calls abandonSignUp, so the counter becomes 2, and then enableProgress(false), which gives the form back. When the attempt-1 reply arrives, 1 does not equal 2 and it is dropped. If the user resubmits after cancelling, that attempt is 3. A late attempt-1 reply is still ignored, and only the attempt-3 reply calls hideProgress and proceeds as before. When nobody cancels, the attempt matches and every existing branch runs exactly as today.

Back should be the only way out, not a stray tap beside the dialog. Depending on the dialog theme, a cancelable dialog may also close on an outside touch, so I set setCanceledOnTouchOutside(false) right after showing it. I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. The listener runs enableProgress(false) rather than hideProgress, because the dialog is already closing by the time onCancel fires.

The Timer also needs attention. Today handleSignUp creates a new Timer and drops the reference, so a cancel during the first 100 ms could not stop checkUser from firing. I'll keep it in mSignUpTimer. abandonSignUp cancels it so a pending task never starts, and handleSignUp cancels any previous one before scheduling a new one, so earlier timer threads don't pile up across retries. There is a narrow race where the task's run has already begun on the timer thread when Back is pressed. The request then goes out anyway, but its reply carries the old attempt number and is dropped, so the outcome is still correct.

The counter is only read and written on the main thread. handleSignUp, the cancel listener and onDestroy all run there, and Volley delivers both listeners on the main thread. The timer thread only sees the captured final int. So I don't need volatile or locking.

Leaving the screen is the same situation as cancelling. If the user navigates up or the activity is otherwise destroyed while a check is pending, the reply should not call showAlert or startActivityAndClearStack for a finished activity. So onDestroy calls abandonSignUp and dismisses the dialog if one exists, so it does not outlive the window. The dismiss is wrapped like the one in hideProgress, because the dialog may already be gone. On the success path finish() also reaches onDestroy. Bumping the counter and dismissing an already dismissed dialog there are harmless.

I considered letting cancellation call hideProgress directly and skipping the counter. That would handle the form but not the late reply, which is the real hazard. A simple boolean "cancelled" flag would also fall short, because it would be reset by the next submit and the old reply would then look current. A monotonically increasing number ties each reply to the attempt that sent it, and it costs a field and one comparison per listener.

Some comments become false and need rewording: the comment over ProgressDialog.show about not being cancelable, the header description of what checkUser's listeners do, the checkUser javadoc, and the note in onErrorResponse that a failure always re-enables the form. Texts, bundle keys, the request itself and the success path stay exactly as they are, so nothing the server or ProfileActivity relies on shifts.

A Robolectric test alongside the existing accounts test should pin this down. Fill valid fields, submit, and assert the dialog shows and the button is disabled. Cancel the dialog and assert the button is enabled again. Then deliver a success response for the cancelled attempt and assert no ProfileActivity is started and the activity is not finishing. A second case should cancel, resubmit, deliver the stale reply and check that the new dialog is still showing.

@@ -4,13 +4,15 @@
  * The password field's Done or Enter key and the sign-up button both run handleSignUp.
  * handleSignUp validates the fields in order and stops at the first bad one. When all pass, it
  * disables the controls, shows a modal progress dialog and, 100 ms later on a timer, calls
- * checkUser. Each of checkUser's listeners calls hideProgress, then marks a field, shows an alert,
- * or opens ProfileActivity and finishes.
+ * checkUser. Back cancels the dialog, abandons that attempt and re-enables the form. Each of
+ * checkUser's listeners first drops a reply for an abandoned attempt, otherwise calls
+ * hideProgress, then marks a field, shows an alert, or opens ProfileActivity and finishes.
  */
 package com.allavia.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
 
 	ProgressDialog mProgressDialog;
 	ViewHolder mViewHolder = new ViewHolder();
+
+	// Timer that delays the server check; kept so a cancelled attempt never starts its request
+	private Timer mSignUpTimer;
+
+	// Counts sign-up attempts; a reply is only acted on if it belongs to the latest one
+	private int mSignUpAttempt = 0;
 	
 	// Screen to return to once the profile has been created
 	private String returnScreen;
@@ -118,6 +126,36 @@
 		
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any check still running, so its reply is ignored and the
+		// dialog does not outlive the window
+		abandonSignUp();
+		try 
+		{
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			// The dialog may already be detached from the window
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending timer, if any, and moves on to a new attempt number so that a reply for
+	 * the abandoned attempt no longer matches and is dropped by checkUser's listeners.
+	 */
+	private void abandonSignUp() {
+		if (mSignUpTimer != null)
+		{
+			mSignUpTimer.cancel();
+			mSignUpTimer = null;
+		}
+		mSignUpAttempt++;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,19 +267,33 @@
 				{
 					Util.KeyboardHelper.hideKeyboard(this);
 					enableProgress(true);
-					// Indeterminate and not cancelable, so the user can't dismiss it while the
-					// request runs; only hideProgress closes it.
+					final int attempt = ++mSignUpAttempt;
+					// Indeterminate and cancelable with Back only: cancelling abandons this
+					// attempt and gives the form back, so a slow server never leaves the user
+					// stuck; otherwise hideProgress closes it when the reply arrives.
 					mProgressDialog = ProgressDialog.show(this,
 							this.getString(R.string.app_name),
 							this.getString(R.string.dlg_signing_up_body), true,
-							false);
+							true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abandonSignUp();
+									enableProgress(false);
+								}
+							});
+					mProgressDialog.setCanceledOnTouchOutside(false);
 
 					// Short delay so the progress dialog can show before the request starts
-					new Timer().schedule(new TimerTask() {
+					if (mSignUpTimer != null)
+					{
+						mSignUpTimer.cancel();
+					}
+					mSignUpTimer = new Timer();
+					mSignUpTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 
-							checkUser(username, email, password);
+							checkUser(username, email, password, attempt);
 						}
 					}, 100);
 				}
@@ -251,15 +303,23 @@
 
 	/**
 	 * Sends the username and email for the server's check; the password is not part of this call
-	 * and is only forwarded to the profile screen on success.
+	 * and is only forwarded to the profile screen on success. Replies for any attempt other than
+	 * the latest are dropped without touching the form, since that attempt was abandoned.
 	 */
 	private void checkUser(final String username, final String email,
-			final String password) 
+			final String password, final int attempt) 
 	{
 		Endpoints.checkUser(username, email,
 			        new Response.Listener<JSONObject>() {
 			            @Override
 			            public void onResponse(JSONObject response) {
+			            	
+			            	if (attempt != mSignUpAttempt)
+			            	{
+			            		// This attempt was abandoned; the form is already usable and a
+			            		// newer attempt may own the dialog, so leave both alone
+			            		return;
+			            	}
 			            	
 			            	try 
 			            	{
@@ -340,7 +400,12 @@
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
 			                // A network or HTTP failure shows Volley's message as a toast and
-			                // re-enables the form so the user can try again.
+			                // re-enables the form so the user can try again; a failure for an
+			                // abandoned attempt is dropped silently.
+			                if (attempt != mSignUpAttempt)
+			                {
+			                	return;
+			                }
 			                VolleyLog.e("Error: ", error.getMessage());
 			                Toast.makeText(EmailSignupActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 			                EmailSignupActivity.this.hideProgress();
